Today the customer list only refreshes when the search button is tapped. Pressing Enter or the keyboard's search/done key in the search field does nothing, so users have to reach for the button. Submitting from the keyboard should run the same search.

Right now onCreate binds the close, search and register buttons to the activity's onClick and runs order_search once. The search text in txtsearch is read only when order_search is called, and only the btnsearch branch of onClick calls it after the first load. Nothing listens on the field itself. A user who types a name and presses the keyboard's action key gets no result; the list stays as it was until they tap the button.

The natural fix is an editor-action listener on the txtsearch EditText that calls order_search, the same method the button uses. That keeps one search path, with the same URL, encoding and table rebuild. I don't want to catch Enter in dispatchKeyEvent. That method already exists only to swallow the back key, and catching keys there would fire for any focused view and miss soft-keyboard actions that send no key event. TextView.OnEditorActionListener is already reachable through the imported TextView. The only new import is EditorInfo, for the action constants.

Edge cases: the action id depends on the field's imeOptions, which I won't change here. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For that key event I react only to ACTION_DOWN, so one press does not search twice, and the event can be null, so I check it. Any other action returns false and keeps the default behaviour. dispatchKeyEvent still passes Enter through to super because it only intercepts KEYCODE_BACK, so the listener does receive it. A test should type text, send IME_ACTION_SEARCH, and check that txtcnt and the table reflect a fresh request. It should also check that an Enter down/up pair triggers only one request.

Example: with "kim" in the field, pressing the keyboard's search key today leaves the table unchanged. With the listener it calls order_search, which empties the table, requests s_sawon=kim and refills the rows and count, exactly as tapping btnsearch does. Pressing Enter with an empty field likewise reloads the unfiltered list, the same as the button.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -83,6 +84,21 @@
 		bt2.setOnClickListener(this);
 		Button bt3 = (Button)findViewById(R.id.btncustreg);
 		bt3.setOnClickListener(this);
+		// The keyboard's search/done action or Enter in the search field runs the same search
+		// as the search button.
+		EditText et_search = (EditText)findViewById(R.id.txtsearch);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					order_search();
+					return true;
+				}
+				return false;
+			}
+		});
 		order_search();
 	}
 
